Both CityGrid tests always run every keyword/category pair from the mapping resource. To debug one mapping you have to run them all. If the mapping resource yields no pairs, both tests pass without checking anything.

Allow selecting a single keyword through the `citygrid.keyword` system property. Also make the tests fail whenever no pairs are left to run, whether the resource is empty or the keyword is mistyped. A green run must mean something was actually checked.

Each test fetches the pairs with `getTestMappings()` and loops over them. Each iteration builds a fresh properties map, the expected message and storefront, and the category image nodes, then calls `runTestCase` against the partner response. Nothing checks the list before the loop. When it is empty the loop body never runs and the test method returns normally, so JUnit reports a pass. The printed banner with the keyword shows the loop is meant for finding which mapping broke. But the only way to look at one mapping is to run all of them, and a failure on an early keyword stops the test before the later ones.

Both needs sit at the same point: the list the loops iterate. I prefer one private helper that both tests call instead of `getTestMappings()` over changing the loop bodies. Filtering inside each loop with a `continue` would duplicate the logic in two nearly identical methods and still need a counter for the empty case. The helper reads the system property, keeps only pairs whose keyword equals the trimmed value, and fails with a message naming the keyword if nothing remains. It copies into a new `ArrayList`, which needs an import, rather than removing from the returned list. The harness probably owns that list and may reuse or cache it, so mutating it could affect the other test. The property name goes into a constant so the Javadoc and the code cannot drift apart.

A blank or missing property means no filter, so ordinary runs behave exactly as today, with every pair in mapping order. The comparison uses `equals` on the trimmed property value against `mp.getKeyword()`, so matching is case-sensitive. A keyword that appears twice in the mapping resource keeps both pairs, since each carries its own category. The helper declares `throws Exception` because both callers already do, so it costs nothing if `getTestMappings()` throws a checked exception.

Some examples. With the property unset and a mapping resource of several pairs, both tests run every pair, as now. With the property unset and no pairs, today both tests pass vacuously. With the new lines, each fails with "No keyword/category pairs to run." With the property set to a keyword present in the resource, each test performs one round trip for each pair with that keyword, with advertiserSource "CityGrid-" plus that keyword and its category's image nodes. With a mistyped keyword, each test fails and names the keyword in brackets instead of silently passing.

The first test's comment about each pair getting a full round trip needs to say it now applies to each selected pair. The truncated-zip test only changes which list it loops over. Its expected zip "00928" and input resource stay untouched, and no assertion inside either loop is loosened. The empty-list failure is itself a new check.

@@ -12,6 +12,7 @@
 import com.velvorix.pani.test.framework.RootMessagesExpression;
 import com.velvorix.pani.test.framework.StorefrontExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,41 @@
         super("resources/test/pan/citygrid/setup/citygrid-tester.xml", "vm://citygrid-transform-flow", "CityGridMapping.xml");
     }
 
+    // System property that limits both tests to the pairs with this keyword.
+    private static final String KEYWORD_PROPERTY = "citygrid.keyword";
+
+    /**
+     * Returns the pairs to run. When the keyword property is set, only pairs with exactly that
+     * keyword are kept, so one mapping can be rerun on its own. Fails when no pair is left, so an
+     * empty mapping resource or a mistyped keyword cannot let a test pass without checking anything.
+     */
+    private List<MappingPair> getSelectedMappings() throws Exception {
+        List<MappingPair> mappings = getTestMappings();
+        String keyword = System.getProperty(KEYWORD_PROPERTY);
+        if (keyword != null && keyword.trim().length() > 0) {
+            keyword = keyword.trim();
+            List<MappingPair> selected = new ArrayList<MappingPair>();
+            for (MappingPair mp : mappings) {
+                if (keyword.equals(mp.getKeyword())) {
+                    selected.add(mp);
+                }
+            }
+            if (selected.isEmpty()) {
+                fail("No keyword/category pairs to run for keyword [" + keyword + "].");
+            }
+            return selected;
+        }
+        if (mappings.isEmpty()) {
+            fail("No keyword/category pairs to run.");
+        }
+        return mappings;
+    }
+
     @Test
     public void testCityGridScenarioOneAdResponse() throws Exception {
-        // Each pair gets a full round trip through the flow; a failure for any pair throws and
-        // stops the test at that keyword.
-        List<MappingPair> mappings = getTestMappings();
+        // Each selected pair gets a full round trip through the flow; a failure for any pair
+        // throws and stops the test at that keyword.
+        List<MappingPair> mappings = getSelectedMappings();
         for (MappingPair mp : mappings) {
            // A fresh map is built for each pair because two entries depend on the keyword. The
            // same map is given to MessageNodeExpression and runTestCase, so the sent properties
@@ -93,7 +124,7 @@
 
     @Test
     public void testCityGridScenarioTruncatedZip() throws Exception {
-        List<MappingPair> mappings = getTestMappings();
+        List<MappingPair> mappings = getSelectedMappings();
         for (MappingPair mp : mappings) {
            Map<String, Object> propertiesMap = new HashMap<String, Object>();
             propertiesMap.put("storefrontId", "12345");
